The dark oak tall window item only checks the lower block before placing. The upper half is then written into the block above without any check. Whatever stands there, such as stone, a chest or another window, is overwritten, even where the player may not edit it.

At the top of the world the upper half cannot be set at all. The player is left with a lone bottom half and still loses the item.

Placement should succeed only when both halves can go in. Otherwise it should fail and leave the world and the held stack untouched.

Today `func_180614_a` settles on a target `pos` in one of two ways. It uses the clicked block when that block is replaceable, and otherwise the neighbour on the clicked face. It then checks three things: that the held stack is not empty, that `playerIn.func_175151_a(pos, facing, itemstack)` allows editing, and that `worldIn.func_190527_a` accepts the bottom block at `pos`. If all three pass, it writes `stateBot` at `pos` and `stateTop` at `pos.func_177984_a()`, plays the sound and shrinks the stack by one. Every check concerns `pos`. The block above is never looked at, and the return values of the two `func_175656_a` calls are ignored.

That gives two concrete faults. First, the block above `pos` is replaced unconditionally. Take a player who clicks the top face of a floor block at y=64, with air at y=65 and stone at y=66. The bottom check passes for y=65, and the stone at y=66 is silently turned into the upper window half. That happens even if the player could not have edited y=66. Second, at the build limit `func_175656_a` refuses a position outside the world and returns false. If the bottom lands on y=255, the top is never written. The method still reports SUCCESS and consumes an item, so a half window is left behind.

For the first fault, the top position needs the same kind of test the bottom gets. The block there must be replaceable, judged by the same `func_176200_f` call the method already uses for the clicked block, and the player must be allowed to edit it through the same `func_175151_a` call. I want this in a small private helper that takes the top position, rather than crammed into the already long `if`. The condition then reads as "bottom fits and top fits", and the comment that says the method fails without touching the world stays true.

I considered running `func_190527_a` for `WINDOWTALLTOP_darkoak` at the top position too, to mirror the bottom check. The catch is that the top block's own placement rules may well expect a bottom half beneath it. That would make the pre-check fail before the bottom exists, and this still has to be checked in the block class. The replaceable test plus the edit permission covers what actually goes wrong here, without depending on how the top block judges its surroundings.

The build limit cannot be caught cleanly by the replaceable test. Above the world the state read back is probably air, which counts as replaceable. Instead of adding a separate height comparison, I lean on what `func_175656_a` already tells me. Before writing the bottom, I remember the state currently at `pos`. If writing the bottom fails, the method returns FAIL. If writing the top fails, the remembered state is put back at `pos` and the method returns FAIL. This catches any refusal of the top write, not just the height case, and the sound, the item decrement and SUCCESS still happen only after both halves are in place.

The old state has to be read fresh at `pos`. The `state` variable at the top of the method belongs to the clicked position, and `pos` may already have moved one block along `facing`. When the target was replaceable, for example tall grass, restoring puts the grass back. That matches what the player saw before clicking.

I also introduce a local for the top position, computed once after `pos` is settled. The permission check, the replaceable check and the top write then all use the same position instead of repeating `pos.func_177984_a()`. The header comment at the start of the file describes placement as writing the bottom and the block above it. It has to say now that the upper space must also be free and editable, and that nothing is left half-placed.

Let me run the examples under the new lines. In the stone case, the helper reads stone at y=66 and finds it is not replaceable. The `if` fails, FAIL is returned, nothing is written and the stack keeps its count. With air at y=66, both checks pass. Both halves are written exactly as before, the sound volume and pitch are unchanged, and one item is consumed. When the bottom lands on y=255, the helper passes because the space above reads as replaceable air. The bottom is written, the top write returns false, the original block at y=255 is restored, and FAIL is returned with the item kept.

A test should pin down four things. A solid block above the target must survive and leave the stack size unchanged. A replaceable block above the target, such as grass, should be replaced by the top half. A target at the world's top layer must leave that layer as it was and return FAIL. And the ordinary two-air-block case must still produce matching facings and `STAGE_1_3` equal to 1 on both halves. Constructing the item from the registry stays as it is, since neither the constructor nor any public member changes.

@@ -1,9 +1,11 @@
 /*
  * Places a two-block dark oak tall window when the item is used against a block. The target is the
  * clicked block if replaceable, else the neighbour on the clicked face, and the facing comes from
- * the player's yaw. After the stack, permission and placement checks pass, the bottom block and
- * the top block above it are written with the same facing and stage. The place sound is then
- * played and one item consumed.
+ * the player's yaw. After the stack, permission and placement checks pass for the bottom block,
+ * and the block above it is replaceable and editable by the player, the bottom block and the top
+ * block above it are written with the same facing and stage. If the top cannot be written, the
+ * bottom position is restored and nothing is consumed. Otherwise the place sound is played and one
+ * item consumed.
  */
 package com.zaldalor.chinjufumod.items.window;
 
@@ -48,6 +50,9 @@
 			pos = pos.func_177972_a(facing);
 		}
 
+		// The upper half always goes directly above the bottom half.
+		BlockPos posTop = pos.func_177984_a();
+
 		// The yaw is converted to quarter turns and offset by 2.5 before flooring; the mask with 3
 		// wraps negatives and large angles, so yaw -180 gives floor(0.5)=0, south, the same as yaw
 		// 180.
@@ -56,8 +61,10 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
 		// Fails without touching the world when the stack is empty, the player may not edit the
-		// target, or the bottom block may not be placed at pos.
-		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Window_Blocks.WINDOWTALLBOT_darkoak, pos, false, facing, (Entity) null)) {
+		// target, the bottom block may not be placed at pos, or the block above cannot take the
+		// top half.
+		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Window_Blocks.WINDOWTALLBOT_darkoak, pos, false, facing, (Entity) null)
+				&& canPlaceTop(playerIn, worldIn, posTop, facing, itemstack)) {
 			
 			IBlockState stateBot = Window_Blocks.WINDOWTALLBOT_darkoak.func_176223_P()
 					.func_177226_a(BaseWindowTall_Bottom.H_FACING, enumfacing)
@@ -69,8 +76,17 @@
 				 	.func_177226_a(BaseWindowTall_Top.H_FACING, enumfacing)
 				 	.func_177226_a(BaseWindowTall_Top.STAGE_1_3, 1);
 
-			worldIn.func_175656_a(pos, stateBot);
-			worldIn.func_175656_a(pos.func_177984_a(), stateTop);
+			// Remember what stands at pos so a failed top write leaves no lone bottom half behind.
+			IBlockState stateOld = worldIn.func_180495_p(pos);
+			if (!worldIn.func_175656_a(pos, stateBot)) {
+				return EnumActionResult.FAIL;
+			}
+			if (!worldIn.func_175656_a(posTop, stateTop)) {
+				// The top was refused, for example above the build limit; put the old block back
+				// and keep the item.
+				worldIn.func_175656_a(pos, stateOld);
+				return EnumActionResult.FAIL;
+			}
 
 			SoundType soundtype = stateBot.func_177230_c().getSoundType(stateBot, worldIn, pos, playerIn);
 			
@@ -84,4 +100,17 @@
 		}
 		return EnumActionResult.FAIL;
 	}
+
+	/*
+	 * The upper half may only go into the block above the bottom when that block is replaceable
+	 * and the player may edit it, so nothing solid or protected above is overwritten.
+	 */
+	private boolean canPlaceTop(EntityPlayer playerIn, World worldIn, BlockPos posTop, EnumFacing facing, ItemStack itemstack) {
+		
+		IBlockState stateAbove = worldIn.func_180495_p(posTop);
+		if (!stateAbove.func_177230_c().func_176200_f(worldIn, posTop)) {
+			return false;
+		}
+		return playerIn.func_175151_a(posTop, facing, itemstack);
+	}
 }
